Opening a plain profile loses track of where the visit came from. Callers can say so when they open one, and the chat, post and content screens already do, but the profile screen is always told "profile", so it cannot tell a visit from a chat apart from any other.

The profile screen should receive the origin its caller names. Callers that give no origin, or a blank one, should still get "profile". Opening one's own profile and brand profiles should behave as they do now, and the intent extras must keep their present names.

openProfile accepts an optional from and hands it, for a non-brand user, to startProfile. startProfile takes the parameter and then ignores it: it calls createIntent with the literal "profile". The comment above it even says so. The value is therefore dropped one step before the intent is built, and everything after that step works correctly with the wrong tag. createIntent writes whatever origin it is given, and onCreate reads the "from" extra and passes it to ProfileFragment.newInstance.

This matters because callers do supply the value. The chat screen passes "chat", and the post detail and content screens pass a source of their own. To them the parameter looks like it works, since it compiles and the profile opens. A parameter that is silently discarded is worse than none, because nobody at the call site has a reason to doubt it.

Take a chat opening user "u1" with isBrand false and from "chat". Under the present lines startProfile builds an intent with the user id "u1" and "from" set to "profile", so the fragment is created with "u1" and "profile". With the change the origin is not blank, so it is kept, the extra holds "chat", and the fragment gets "u1" and "chat". Now take a deep link that opens a contributor with from null. Today the extra is "profile", and it has to be "profile" afterwards too.

That second case decides where the fallback goes. The smallest repair would be to forward from as it is, but then null would reach createIntent, which leaves out a null extra, and the fragment would receive null where it receives "profile" today. Many callers omit the argument, so that would be a quiet change for them. Making "profile" the default value of the openProfile parameter does not cover it either, because several callers pass null explicitly or forward a source that may be null. So startProfile resolves the origin itself, once, for every way of leaving it out.

I treat a blank string the same way as null. An empty or whitespace-only origin carries no information, and today it ends up as "profile" like everything else, so falling back keeps that result. Any other text goes through untouched. I do not trim it or check it against a list of known origins, because the callers own those values and a list here would need a change each time a new screen opens a profile.

While I am on this path I want the extras described in one place. The key for the user id is spelled out in createIntent and again in onCreate, and so is "from", and the word "profile" serves both as an origin and as the fragment tag. Now that the origin carries real data, a slip in one of those literals would bring back the same kind of silent loss. A small private LaunchArgs class holds the user id and the origin, writes them to an intent and reads them back, using named constants for both keys. The constants keep exactly the present strings, since something else may read the intent by those names, and the fragment tag stays a separate literal because it only happens to match the default origin.

I considered putting the origin on the brand branch as well. The call there, BrandProfileActivity.startWithUserId, takes the activity and the user id and nothing about the origin, so carrying it further would mean changing another screen. The request is for brand profiles to stay as they are, so I only state the limit in the comment on openProfile, where a caller would otherwise assume that from applies to both branches. openMyProfile keeps sending "my_profile", now through a constant.

The handling of a missing user id should not shift along the way. Today the extra is left out when the id is null and the !! in onCreate throws when the screen starts. LaunchArgs keeps the id nullable, skips the extra in the same case, and the !! stays in onCreate, on the value read back. The read still happens only when savedInstanceState is null, so a recreated activity does not look at the extras again and does not add a second fragment. The origin is nullable on the reading side too, so an intent without the extra still yields null for the fragment as it does now.

What I still have to check is what ProfileFragment does with the origin. It probably reports it or uses it to adjust the screen, and so far it has only ever had "profile" or "my_profile" from these launch paths. If it compares the value against "profile" anywhere, visits from a chat or a post will take a different route there, and that needs a look before this goes out.

Tests should pin the tag on the started intent: "chat" in gives "chat" out, while an omitted, null, empty or whitespace-only origin gives "profile". One more should confirm that openMyProfile for a non-brand user still sends "my_profile", and another that a launch through openProfile leaves exactly one fragment under the "profile" tag after recreation. Reading the extras by their literal names in those tests, rather than through the constants, also guards the names themselves.

@@ -1,8 +1,9 @@
 /*
  * Opens user profiles. Brand users are sent to BrandProfileActivity, and everyone else reaches
- * this activity through an intent that carries the user id and an origin tag. onCreate reads those
- * extras back and adds a ProfileFragment once. The activity therefore has to be started through
- * createIntent, because onCreate requires the user id extra.
+ * this activity through an intent that carries the user id and an origin tag. The tag is the one
+ * the caller names, or a default when it names none. LaunchArgs writes both extras and reads them
+ * back, and onCreate adds a ProfileFragment from them once. The activity therefore has to be
+ * started through createIntent, because onCreate requires the user id extra.
  */
 package fr.quanevia.profile.presentation.profile.ui
 
@@ -23,9 +24,17 @@
 
     companion object ProfileActivityCompanion {
 
+        private const val EXTRA_USER_ID = "fr.quanevia.USER_ID_EXTRA"
+        private const val EXTRA_FROM = "from"
+
+        // Origin of a profile whose caller does not say where the visit comes from.
+        private const val FROM_DEFAULT = "profile"
+        private const val FROM_MY_PROFILE = "my_profile"
+
         /**
          * isBrand alone picks the target screen; the user id is passed through unchanged to either
-         * branch.
+         * branch. from names the place the visit comes from and reaches the plain profile as given,
+         * or as FROM_DEFAULT when it is null or blank. The brand screen is not told the origin.
          */
         fun openProfile(
             activity: Activity,
@@ -39,9 +48,10 @@
                 startProfile(activity, userId, from)
         }
 
-        // The "from" extra is always "profile" here, whatever the caller passes.
+        // A blank origin says no more than a missing one, so both fall back to the default.
         private fun startProfile(activity: Activity, userId: String, from: String?) {
-            activity.startActivity(createIntent(activity, userId, "profile"))
+            val origin = if (from.isNullOrBlank()) FROM_DEFAULT else from
+            activity.startActivity(createIntent(activity, userId, origin))
         }
 
         /**
@@ -52,17 +62,12 @@
             if (UserSession.getInstance().user?.isBrand() == true)
                 BrandProfileActivity.startForCurrentUser(activity)
             else
-                activity.startActivity(createIntent(activity, CurrentUser.uid, "my_profile"))
+                activity.startActivity(createIntent(activity, CurrentUser.uid, FROM_MY_PROFILE))
         }
 
         private fun createIntent(context: Context, userId: String?, from: String?): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
-            // Extras are added only when non-null; if the user id is missing, the !! in onCreate
-            // throws when the activity starts.
-            if (userId != null)
-                intent.putExtra("fr.quanevia.USER_ID_EXTRA", userId)
-            if (from != null)
-                intent.putExtra("from", from)
+            LaunchArgs(userId, from).writeTo(intent)
             // With FLAG_ACTIVITY_NEW_TASK the intent can be started from any Context, not only an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,12 +83,37 @@
             window.applySystemBarColor(ColorResources.systemBar, !isDarkTheme())
         // On recreation the fragment manager restores the "profile" fragment by itself, so adding
         // it again here would stack a second copy.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            val args = LaunchArgs.readFrom(intent)
             supportFragmentManager.beginTransaction()
-            .add(ViewIds.profileContainer,
-                ProfileFragment.newInstance(intent.getStringExtra("fr.quanevia.USER_ID_EXTRA")!!, intent.getStringExtra("from")),
-                "profile"
+                .add(ViewIds.profileContainer,
+                    ProfileFragment.newInstance(args.userId!!, args.from),
+                    "profile"
+                )
+                .commit()
+        }
+    }
+
+    /**
+     * What a launch of this screen carries: whose profile to show and where the visit comes from.
+     * Writing and reading the extras sit side by side here so that the two cannot drift apart.
+     */
+    private class LaunchArgs(val userId: String?, val from: String?) {
+
+        // Extras are added only when non-null; if the user id is missing, the !! in onCreate
+        // throws when the activity starts.
+        fun writeTo(intent: Intent) {
+            if (userId != null)
+                intent.putExtra(EXTRA_USER_ID, userId)
+            if (from != null)
+                intent.putExtra(EXTRA_FROM, from)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent) = LaunchArgs(
+                intent.getStringExtra(EXTRA_USER_ID),
+                intent.getStringExtra(EXTRA_FROM),
             )
-            .commit()
+        }
     }
 }
